A widget type says how it presents its content, as a banner, a highlight, a list or a plain map view, only through the spelling of its constant. Code that wants to treat all banners alike has to pick the name apart or keep its own list of types, and both go wrong when a type is added. Make the layout something that can be asked of the widget type itself, for every known type, with nothing reported for the unknown one. Type names, their order, the stored settings and the loader of each type must stay as they are.

Each constant of `WidgetType` carries one thing today, the factory of its loader. The constructor takes a `WidgetLoader.Factory`, stores it in `mLoaderFactory`, and `getLoaderFactory()` hands it back. Everything else one may want to know about a type sits in its name: `VIDEO_BANNER_MINIMAL` is a banner, `VIDEO_HIGHLIGHT_GRID` is a highlight, `VIDEO_LIST_CARD` is a list. The names are clearly built around that distinction, but the enum offers no way to ask for it.

That matters because the layout cuts across the content. Banners exist for articles, videos, podcasts, users, live, events, maps and photos, and there are navigation banners too. Any code that wants one rule for all of them, for example about spacing or headers, has to write a long switch or test the name. The switch has to be kept in step by hand somewhere else, while the comment above the enum promises one line per type as the place where a type is described.

Deriving the layout from `name()` inside the enum is the tempting short way, and the constants themselves show why I don't want it. A search for `_BANNER_` finds `ARTICLE_BANNER_CLASSIC` but misses `BANNER_NAVIGATION_BIG_CAROUSEL`, where the word comes first. `MAP_VIEW` has none of the three words. I would end up with a parser plus exceptions, and the spelling of a constant, which already serves as the settings value, would gain a second hidden meaning.

So I make the layout a stated property, next to the loader on the same line. A small enum `WidgetLayout` holds the values: `BANNER`, `HIGHLIGHT`, `LIST` and `VIEW`. Each type is built with one of them, and `getLayout()` returns it. This follows the pattern the file already uses for the loader factory, so there is nothing new to learn when a type is added.

I considered several booleans such as a banner flag and a highlight flag, but they would allow combinations that make no sense, and a caller would have to ask several questions to learn one fact. One value per type is exclusive by construction, and a caller can switch on it. I also leave the content kind alone: it is a separate axis, and nothing in this need calls for it.

Lists are the form I treat as the plain case. A constructor that takes only the factory stays and passes `WidgetLayout.LIST` on to the full one, so lines such as `ARTICLE_LIST_SPLIT(WidgetLoaderArticleListSplit::new)` keep their present form and gain the right layout. Banners, highlights and the map view name theirs. This keeps the enum readable, as a second argument appears only where a type differs from the plain case.

The price of that default is that somebody who adds a new banner and forgets the second argument gets a list without any complaint from the compiler. I accept it, but I say it in two comments: the one on the enum states that a type which is not a list names its layout, and the one on `LIST` says that it is what a type gets when it states none. A test can close the rest of the gap, as described further down.

The navigation types need a decision. `BANNER_NAVIGATION_BIG_CAROUSEL`, `BANNER_NAVIGATION_SMALL_CAROUSEL` and `BANNER_NAVIGATION_SMALL_SLIDESHOW` differ in how they move, yet all three call themselves banners, so they get `BANNER`. If a caller later has to tell a slideshow from a carousel, that is a finer question than layout and can be answered separately.

`MAP_VIEW` fits neither banner, highlight nor list. Letting it fall into the default would be plainly wrong, since a caller asking for lists would get the map as well. It is the reason for `VIEW`, which for now has a single member. `PHOTOS_LIST_GRID` and `PHOTOS_LIST_EDGE_TO_EDGE` go the other way: whatever their cells look like, they are named as lists, so the default suits them and their lines stay untouched.

`UNKNOWN` is the case most easily got wrong. It is built with `null` today, and with the one-argument constructor kept, leaving `UNKNOWN(null)` alone would still compile and would silently report `LIST` for a widget whose comment says it shows nothing. I therefore pass `null` for both arguments. That matches the existing convention, where the comment on `getLoaderFactory()` already says it is null for `UNKNOWN`, and I write the same on the new method. I prefer this to a fifth value such as none, which every switch over real layouts would have to carry.

Take two inputs. For `VIDEO_BANNER_MINIMAL`, the present lines give a factory that makes a `WidgetLoaderVideoBannerMinimal`, and the word banner only inside the name. With the new lines the factory is the same and `getLayout()` gives `BANNER`. For `BANNER_NAVIGATION_SMALL_SLIDESHOW`, a caller who tests the name for `_BANNER_` gets false today, although the type is a banner; `getLayout()` gives `BANNER` there as well. For `UNKNOWN`, the factory is null before and after, and the layout is null.

Callers keep what they have. `WidgetsSettings` reads the type through `Settings.readEnum` with `UNKNOWN` as the fallback, which probably matches on constant names, and I neither rename nor reorder any of them. `WidgetHeaderUIParameters` and `WRemoteNavigationGridCell` use `HorizontalAlign`, which I don't touch. `WidgetTypesTest` walks over `WidgetType.values()`, and that array keeps the same members in the same order.

One thing could mislead a reader: the new enum stands between `HorizontalAlign` and `WidgetType`, both of which are read from the settings, while the layout is not. There is no key for it and I don't want one, because a stored layout could contradict the stored type. Its comment therefore says outright that it follows from the type and is not a setting of its own.

The tests should go where the types are already walked through. Every type but `UNKNOWN` should have a non-null layout, and `UNKNOWN` should have null. Beyond that, a test may use the naming convention as a cross-check: a name that contains `BANNER` must give `BANNER`, one with `_HIGHLIGHT_` must give `HIGHLIGHT`, one with `_LIST_` must give `LIST`, and `MAP_VIEW` must give `VIEW`. That catches a new banner that slipped into the default. Parsing names is fine there, where a surprise only fails a test, and it would be a poor basis for the running program.

@@ -74,8 +74,24 @@
 	}
 
 	/**
+	 * How a widget type presents its content, whatever that content is. Follows from the type:
+	 * not a setting of its own.
+	 */
+	public enum WidgetLayout
+	{
+		/** A banner, navigation banners included. */
+		BANNER,
+		/** A highlight of some items. */
+		HIGHLIGHT,
+		/** A list of items: the layout of a type that states none. */
+		LIST,
+		/** The content in a view of its own, as the map. */
+		VIEW
+	}
+
+	/**
 	 * Widget types (gbsettings.widgets.&lt;id&gt;.type), each with the loader that builds its cells:
-	 * one line per type.
+	 * one line per type. A type that is not a list also names its layout.
 	 */
 	public enum WidgetType
 	{
@@ -83,72 +99,85 @@
 		ARTICLE_LIST_UNE_CLASSIC(WidgetLoaderArticleListUneClassic::new),
 		ARTICLE_LIST_SPLIT(WidgetLoaderArticleListSplit::new),
 		ARTICLE_LIST_CARD(WidgetLoaderArticleListCard::new),
-		ARTICLE_BANNER_CLASSIC(WidgetLoaderArticleBannerClassic::new),
-		ARTICLE_BANNER_VISUAL(WidgetLoaderArticleBannerVisual::new),
-		ARTICLE_BANNER_MINIMAL(WidgetLoaderArticleBannerMinimal::new),
-		ARTICLE_BANNER_POLAROID(WidgetLoaderArticleBannerPolaroid::new),
-		ARTICLE_HIGHLIGHT_GRID(WidgetLoaderArticleHighlightGrid::new),
-		ARTICLE_HIGHLIGHT_UNE_GRID(WidgetLoaderArticleHighlightUneGrid::new),
-		BANNER_NAVIGATION_BIG_CAROUSEL(WidgetLoaderBannerNavigationBigCarousel::new),
-		BANNER_NAVIGATION_SMALL_CAROUSEL(WidgetLoaderBannerNavigationSmallCarousel::new),
-		BANNER_NAVIGATION_SMALL_SLIDESHOW(WidgetLoaderBannerNavigationSmallSlideshow::new),
-		VIDEO_BANNER_CLASSIC(WidgetLoaderVideoBannerClassic::new),
-		VIDEO_BANNER_MINIMAL(WidgetLoaderVideoBannerMinimal::new),
-		VIDEO_BANNER_POLAROID(WidgetLoaderVideoBannerPolaroid::new),
-		VIDEO_BANNER_VISUAL(WidgetLoaderVideoBannerVisual::new),
-		VIDEO_HIGHLIGHT_GRID(WidgetLoaderVideoHighlightGrid::new),
-		VIDEO_HIGHLIGHT_UNE_GRID(WidgetLoaderVideoHighlightUneGrid::new),
+		ARTICLE_BANNER_CLASSIC(WidgetLoaderArticleBannerClassic::new, WidgetLayout.BANNER),
+		ARTICLE_BANNER_VISUAL(WidgetLoaderArticleBannerVisual::new, WidgetLayout.BANNER),
+		ARTICLE_BANNER_MINIMAL(WidgetLoaderArticleBannerMinimal::new, WidgetLayout.BANNER),
+		ARTICLE_BANNER_POLAROID(WidgetLoaderArticleBannerPolaroid::new, WidgetLayout.BANNER),
+		ARTICLE_HIGHLIGHT_GRID(WidgetLoaderArticleHighlightGrid::new, WidgetLayout.HIGHLIGHT),
+		ARTICLE_HIGHLIGHT_UNE_GRID(WidgetLoaderArticleHighlightUneGrid::new, WidgetLayout.HIGHLIGHT),
+		BANNER_NAVIGATION_BIG_CAROUSEL(WidgetLoaderBannerNavigationBigCarousel::new, WidgetLayout.BANNER),
+		BANNER_NAVIGATION_SMALL_CAROUSEL(WidgetLoaderBannerNavigationSmallCarousel::new, WidgetLayout.BANNER),
+		BANNER_NAVIGATION_SMALL_SLIDESHOW(WidgetLoaderBannerNavigationSmallSlideshow::new, WidgetLayout.BANNER),
+		VIDEO_BANNER_CLASSIC(WidgetLoaderVideoBannerClassic::new, WidgetLayout.BANNER),
+		VIDEO_BANNER_MINIMAL(WidgetLoaderVideoBannerMinimal::new, WidgetLayout.BANNER),
+		VIDEO_BANNER_POLAROID(WidgetLoaderVideoBannerPolaroid::new, WidgetLayout.BANNER),
+		VIDEO_BANNER_VISUAL(WidgetLoaderVideoBannerVisual::new, WidgetLayout.BANNER),
+		VIDEO_HIGHLIGHT_GRID(WidgetLoaderVideoHighlightGrid::new, WidgetLayout.HIGHLIGHT),
+		VIDEO_HIGHLIGHT_UNE_GRID(WidgetLoaderVideoHighlightUneGrid::new, WidgetLayout.HIGHLIGHT),
 		VIDEO_LIST_CARD(WidgetLoaderVideoListCard::new),
 		VIDEO_LIST_CLASSIC(WidgetLoaderVideoListClassic::new),
 		VIDEO_LIST_SPLIT(WidgetLoaderVideoListSplit::new),
 		VIDEO_LIST_UNE_CLASSIC(WidgetLoaderVideoListUneClassic::new),
-		PODCAST_BANNER_MINIMAL(WidgetLoaderPodcastBannerMinimal::new),
-		PODCAST_BANNER_POLAROID(WidgetLoaderPodcastBannerPolaroid::new),
-		PODCAST_BANNER_VISUAL(WidgetLoaderPodcastBannerVisual::new),
-		PODCAST_HIGHLIGHT_GRID(WidgetLoaderPodcastHighlightGrid::new),
-		PODCAST_HIGHLIGHT_UNE_GRID(WidgetLoaderPodcastHighlightUneGrid::new),
+		PODCAST_BANNER_MINIMAL(WidgetLoaderPodcastBannerMinimal::new, WidgetLayout.BANNER),
+		PODCAST_BANNER_POLAROID(WidgetLoaderPodcastBannerPolaroid::new, WidgetLayout.BANNER),
+		PODCAST_BANNER_VISUAL(WidgetLoaderPodcastBannerVisual::new, WidgetLayout.BANNER),
+		PODCAST_HIGHLIGHT_GRID(WidgetLoaderPodcastHighlightGrid::new, WidgetLayout.HIGHLIGHT),
+		PODCAST_HIGHLIGHT_UNE_GRID(WidgetLoaderPodcastHighlightUneGrid::new, WidgetLayout.HIGHLIGHT),
 		PODCAST_LIST_CARD(WidgetLoaderPodcastListCard::new),
 		PODCAST_LIST_CARD_SPLIT(WidgetLoaderPodcastListCardSplit::new),
 		PODCAST_LIST_CLASSIC(WidgetLoaderPodcastListClassic::new),
 		PODCAST_LIST_UNE_CLASSIC(WidgetLoaderPodcastListUneClassic::new),
-		USER_BANNER_CLASSIC_ROUNDED(WidgetLoaderUserBannerClassicRounded::new),
+		USER_BANNER_CLASSIC_ROUNDED(WidgetLoaderUserBannerClassicRounded::new, WidgetLayout.BANNER),
 		USERS_LIST_CLASSIC(WidgetLoaderUsersListClassic::new),
-		LIVE_BANNER_MINIMAL(WidgetLoaderLiveBannerMinimal::new),
-		EVENT_BANNER_MINIMAL(WidgetLoaderEventBannerMinimal::new),
-		EVENT_BANNER_POLAROID(WidgetLoaderEventBannerPolaroid::new),
-		EVENT_BANNER_VISUAL(WidgetLoaderEventBannerVisual::new),
-		EVENT_HIGHLIGHT_GRID(WidgetLoaderEventHighlightGrid::new),
-		EVENT_HIGHLIGHT_UNE_GRID(WidgetLoaderEventHighlightUneGrid::new),
+		LIVE_BANNER_MINIMAL(WidgetLoaderLiveBannerMinimal::new, WidgetLayout.BANNER),
+		EVENT_BANNER_MINIMAL(WidgetLoaderEventBannerMinimal::new, WidgetLayout.BANNER),
+		EVENT_BANNER_POLAROID(WidgetLoaderEventBannerPolaroid::new, WidgetLayout.BANNER),
+		EVENT_BANNER_VISUAL(WidgetLoaderEventBannerVisual::new, WidgetLayout.BANNER),
+		EVENT_HIGHLIGHT_GRID(WidgetLoaderEventHighlightGrid::new, WidgetLayout.HIGHLIGHT),
+		EVENT_HIGHLIGHT_UNE_GRID(WidgetLoaderEventHighlightUneGrid::new, WidgetLayout.HIGHLIGHT),
 		EVENT_LIST_CARD(WidgetLoaderEventListCard::new),
 		EVENT_LIST_CLASSIC(WidgetLoaderEventListClassic::new),
 		EVENT_LIST_SPLIT(WidgetLoaderEventListSplit::new),
 		EVENT_LIST_UNE_CLASSIC(WidgetLoaderEventListUneClassic::new),
-		MAP_BANNER_MINIMAL(WidgetLoaderMapBannerMinimal::new),
-		MAP_BANNER_POLAROID(WidgetLoaderMapBannerPolaroid::new),
-		MAP_BANNER_VISUAL(WidgetLoaderMapBannerVisual::new),
-		MAP_HIGHLIGHT_GRID(WidgetLoaderMapHighlightGrid::new),
-		MAP_HIGHLIGHT_UNE_GRID(WidgetLoaderMapHighlightUneGrid::new),
+		MAP_BANNER_MINIMAL(WidgetLoaderMapBannerMinimal::new, WidgetLayout.BANNER),
+		MAP_BANNER_POLAROID(WidgetLoaderMapBannerPolaroid::new, WidgetLayout.BANNER),
+		MAP_BANNER_VISUAL(WidgetLoaderMapBannerVisual::new, WidgetLayout.BANNER),
+		MAP_HIGHLIGHT_GRID(WidgetLoaderMapHighlightGrid::new, WidgetLayout.HIGHLIGHT),
+		MAP_HIGHLIGHT_UNE_GRID(WidgetLoaderMapHighlightUneGrid::new, WidgetLayout.HIGHLIGHT),
 		MAP_LIST_CARD(WidgetLoaderMapListCard::new),
 		MAP_LIST_CLASSIC(WidgetLoaderMapListClassic::new),
 		MAP_LIST_SPLIT(WidgetLoaderMapListSplit::new),
 		MAP_LIST_VISUAL(WidgetLoaderMapListVisual::new),
-		MAP_VIEW(WidgetLoaderMapView::new),
-		PHOTOS_BANNER_CLASSIC(WidgetLoaderPhotosBannerClassic::new),
-		PHOTOS_BANNER_MINIMAL(WidgetLoaderPhotosBannerMinimal::new),
-		PHOTOS_BANNER_POLAROID(WidgetLoaderPhotosBannerPolaroid::new),
-		PHOTOS_BANNER_VISUAL(WidgetLoaderPhotosBannerVisual::new),
-		PHOTOS_HIGHLIGHT_GRID(WidgetLoaderPhotosHighlightGrid::new),
-		PHOTOS_HIGHLIGHT_UNE_GRID(WidgetLoaderPhotosHighlightUneGrid::new),
+		MAP_VIEW(WidgetLoaderMapView::new, WidgetLayout.VIEW),
+		PHOTOS_BANNER_CLASSIC(WidgetLoaderPhotosBannerClassic::new, WidgetLayout.BANNER),
+		PHOTOS_BANNER_MINIMAL(WidgetLoaderPhotosBannerMinimal::new, WidgetLayout.BANNER),
+		PHOTOS_BANNER_POLAROID(WidgetLoaderPhotosBannerPolaroid::new, WidgetLayout.BANNER),
+		PHOTOS_BANNER_VISUAL(WidgetLoaderPhotosBannerVisual::new, WidgetLayout.BANNER),
+		PHOTOS_HIGHLIGHT_GRID(WidgetLoaderPhotosHighlightGrid::new, WidgetLayout.HIGHLIGHT),
+		PHOTOS_HIGHLIGHT_UNE_GRID(WidgetLoaderPhotosHighlightUneGrid::new, WidgetLayout.HIGHLIGHT),
 		PHOTOS_LIST_EDGE_TO_EDGE(WidgetLoaderPhotosListEdgeToEdge::new),
 		PHOTOS_LIST_GRID(WidgetLoaderPhotosListGrid::new),
 		/** A missing or unknown type: the widget shows nothing. */
-		UNKNOWN(null);
+		UNKNOWN(null, null);
 
 		private final WidgetLoader.Factory mLoaderFactory;
+		private final WidgetLayout mLayout;
 
 		WidgetType(WidgetLoader.Factory loaderFactory)
 		{
+			this(loaderFactory, WidgetLayout.LIST);
+		}
+
+		WidgetType(WidgetLoader.Factory loaderFactory, WidgetLayout layout)
+		{
 			mLoaderFactory = loaderFactory;
+			mLayout = layout;
+		}
+
+		/** The layout of the type; null for UNKNOWN. */
+		public WidgetLayout getLayout()
+		{
+			return mLayout;
 		}
 
 		/** The loader factory of the type; null for UNKNOWN. */
